Photos shown in the receipt and profile screens are first turned upright from their orientation tag and then shrunk to a pixel limit. Turning a large photo builds a full-size upright copy, which is thrown away as soon as the shrunk version exists. Even a photo that needs no turn is still sent through createBitmap, and may be copied in full. For big camera images this doubles the peak memory and pixel work of every load. The utilities should be able to turn and fit a photo in one step. Only the final, smaller bitmap should be built, and nothing should be built when no work is needed.

Right now the only way to get an upright photo is getRotatedBitmap. It reads the orientation through getImageOrientation, puts that angle into a matrix and always calls Bitmap.createBitmap over the whole source. A caller that also wants the photo to fit a limit then passes the result to keepAspectRatio or keepProfileAspectRatio. Those divide both sides by the larger ratio and call createScaledBitmap. Each load therefore allocates two bitmaps. The first has the full pixel count of the source and exists only to be scaled down straight away.

That intermediate is where the cost sits. Take a 3400x1700 photo tagged ORIENTATION_ROTATE_90 and a limit of 850. getRotatedBitmap produces a 1700x3400 bitmap, which is 5,780,000 pixels and about 23 MB at four bytes per pixel. keepAspectRatio then computes ratioHeight = 3400/850 = 4.0 and ratioWidth = 1700/850 = 2.0, takes 4.0, and builds a 425x850 bitmap. The final image holds about 361,000 pixels, so close to 94 percent of the pixel work and memory goes into something discarded. On a phone with a tight heap, that full-size copy is also the allocation most likely to fail. It coexists with the decoded source.

The zero-rotation case wastes work too. getImageOrientation returns 0 for a missing tag, a mirrored tag or a read failure, and getRotatedBitmap still passes the bitmap through createBitmap with a matrix that only rotates by 0. For a mutable source that is a full copy with no visible change. keepAspectRatio already returns the very same object when both sides fit, so the scaling step knows how to do nothing. The rotation step does not.

The fix rests on how Matrix is already used in this class. rotate() chains postScale and postRotate, so a single createBitmap call both scales and turns. I want the same idea for real photos. The scale that keepAspectRatio would apply and the angle from the orientation tag go into one matrix, and createBitmap is called once on the original source. Only the final bitmap is ever allocated.

I am not changing getRotatedBitmap itself. The receipt fragment calls it with the loaded image, and that caller may rely on getting a distinct object back, for instance to recycle the loaded one afterwards. Making it return the source for a zero angle could break that without any compile error. Making it scale would change the size that caller gets. So the existing methods keep their exact contracts, and a new public getRotatedScaledBitmap takes the bitmap, the image path and the maximum side. A second variant takes an InputStream and reads the tag through getImageOrientationNew. That private reader already has the same mapping, and so far nothing uses it. It also leaves the stream open for whoever opened it, and the new method keeps that rule. Callers that currently chain the two steps can switch over, and the path-based signature matches how getRotatedBitmap is called today.

Both public methods only resolve the angle and hand off to one private helper, rotateAndFit. The helper first checks whether the source already fits within maxSide on both sides, with the same <= comparison keepAspectRatio uses. If the angle is 0 and the bitmap fits, it returns the source unchanged, like keepAspectRatio does, and no pixels are touched. This short cut is part of the new method's documented contract, so nobody relying on getRotatedBitmap's behaviour is affected.

The size must be identical to the two-step path, or layouts tuned for today's output would shift. keepAspectRatio truncates with int casts, so the helper computes the target width and height in the unrotated frame with the same formula. It divides each side by the larger of width/maxSide and height/maxSide and casts to int. Rotating by 90 or 270 only swaps the sides. The larger ratio is the same in either frame, and each side is divided by that same value. So scaling the rotated bitmap gives (int)(h/ratio) by (int)(w/ratio), which is exactly the unrotated targets swapped, and that is what the single pass produces.

To make the one pass land on those whole numbers, I scale each axis by its own factor, targetWidth/width and targetHeight/height, instead of one uniform 1/ratio. With a uniform factor, a truncated side like 66.6 becoming 66 would map to 66.6 inside createBitmap and probably round up to 67. With per-axis factors the mapped sides are the integer targets up to float noise, so the rounding createBitmap probably applies to the mapped bounds gives back the same integers. The aspect distortion from the per-axis factors is below one pixel, the same truncation keepAspectRatio already accepts.

The order in the matrix matters. postScale comes first and postRotate after it, so the turn works on the already reduced image, as the comment in rotate() describes for its own matrix. If the angle is 0 but the bitmap is too big, the helper skips the matrix and calls createScaledBitmap directly. That is exactly what keepAspectRatio would do, without building a matrix. If the angle is non-zero but the bitmap fits, the matrix holds only the rotation, which matches getRotatedBitmap pixel for pixel.

Worked through with values: for the 3400x1700 ROTATE_90 example, the ratio is 4.0, the targets are 850 and 425, and the scale factors are 0.25 on both axes. After the 90 degree turn the result is 425x850, the same size the two-step path gives, but the 1700x3400 intermediate is never created. For an 800x600 photo with no orientation tag and a limit of 850, the current chain goes through createBitmap with a zero rotation and then keepAspectRatio returns that copy. The new method returns the original 800x600 object at once and allocates nothing.

Edge cases follow the existing code. A very thin image such as 10000x1 with a limit of 850 truncates its short side to 0. createScaledBitmap in keepAspectRatio would probably reject that today, and createBitmap with a zero-scale matrix should fail the same way, so nothing new breaks. Mirrored orientations still map to 0 degrees, because both readers are untouched, so such images are only scaled, as today. An unreadable file still logs and yields 0, so the caller gets a scaled but unturned image rather than an exception. A maxSide of 0 or less would make every image "not fit" and divide by a non-positive limit. That matches keepAspectRatio, so I leave it as the caller's responsibility.

Beyond the new code, a few comments need care. The class header says the shrinking helpers and the upright helper are separate, so it should mention that a combined path exists and why. getRotatedBitmap's comment should point out that it always produces a full-size result, so callers who shrink afterwards know about the cheaper route. keepAspectRatio gets a note that rotateAndFit repeats its size steps, so a future change to the truncation rule is made in both places. No existing signature, constant or returned size changes, and the Log.e call in keepAspectRatio stays where it is.

A test should pin the sizes against the two-step path. For several source sizes, angles of 0, 90, 180 and 270, and limits of 200 and 850, getRotatedScaledBitmap should give the same width and height as getRotatedBitmap followed by keepAspectRatio. The cases should include one where truncation matters, such as 1000x333 at 200, which keepProfileAspectRatio documents as 200x66, and the 90 degree version should then be 66x200. A second case should check that a fitting, unrotated bitmap comes back as the identical object. A third should check that the stream variant leaves the stream open.

@@ -2,7 +2,9 @@
  * Static helpers that prepare photos for display. One reads the EXIF orientation tag of an image
  * file and turns the bitmap upright. Two others shrink a bitmap so its longer side fits a pixel
  * limit while keeping its shape. The limits are the two constants, used as maximum side lengths in
- * pixels. The methods share no state, so they can be called in any order.
+ * pixels. A further pair turns and shrinks in a single pass, so a large photo never gets a full-size
+ * upright copy that is thrown away right after scaling. The methods share no state, so they can be
+ * called in any order.
  */
 package com.alex.app.utilities;
 
@@ -25,11 +27,23 @@
     public static Bitmap getRotatedBitmap(Bitmap bitmap, String imagePath) {
         // The matrix holds only a rotation. createBitmap with filtering fits the rotated pixels
         // into a new bitmap whose size follows the rotation, so a 90 or 270 degree turn swaps
-        // width and height.
+        // width and height. The result always has the full pixel count of the source; callers
+        // that shrink it afterwards should use getRotatedScaledBitmap instead.
         Matrix matrix = new Matrix();
         matrix.postRotate(getImageOrientation(imagePath));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the bitmap upright and fits its longer side within maxSide pixels in one pass.
+     * Calling getRotatedBitmap and then keepAspectRatio gives the same size, but first builds a
+     * full-size upright copy that is discarded right after scaling. Here the scale and the
+     * rotation share one matrix, so only the final, smaller bitmap is allocated. Returns the very
+     * same bitmap object when no rotation is needed and both sides already fit.
+     */
+    public static Bitmap getRotatedScaledBitmap(Bitmap bitmap, String imagePath, int maxSide) {
+        return rotateAndFit(bitmap, getImageOrientation(imagePath), maxSide);
     }
 
     private static int getImageOrientation(String imagePath) {
@@ -92,6 +106,15 @@
         return rotate;
     }
 
+    /**
+     * Same as getRotatedScaledBitmap with a path, but reads the orientation from an already open
+     * stream and leaves closing that stream to whoever opened it.
+     */
+    public static Bitmap getRotatedScaledBitmap(Bitmap bitmap, InputStream inputStream,
+            int maxSide) {
+        return rotateAndFit(bitmap, getImageOrientationNew(inputStream), maxSide);
+    }
+
     //Keeps aspect ratio of Profile Image same
     public static Bitmap keepProfileAspectRatio(Bitmap src) {
         // Returns the very same bitmap object, not a copy, when both sides already fit within 200
@@ -121,6 +144,8 @@
         Log.e("keepAspectRatio", "width: " + src.getWidth() + ", height: " + src.getHeight());
         // Same steps as keepProfileAspectRatio with the limit passed in. With 850, a 1700x850
         // bitmap becomes 850x425, while 800x600 comes back unchanged.
+        // rotateAndFit repeats these size steps for its one-pass path, so the two must stay in
+        // step.
         if (src.getWidth() <= aspectRatio && src.getHeight() <= aspectRatio) {
             return src;
         }
@@ -133,6 +158,45 @@
         float ratio = ratioWidth >= ratioHeight ? ratioWidth : ratioHeight;
 
         return Bitmap.createScaledBitmap(src, (int)(width / ratio), (int)(height / ratio), true);
+    }
+
+    private static Bitmap rotateAndFit(Bitmap src, int degrees, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        boolean fits = width <= maxSide && height <= maxSide;
+
+        // Nothing to turn and nothing to shrink: skip the pixel copy entirely.
+        if (degrees == 0 && fits) {
+            return src;
+        }
+
+        // Target sides before rotation, truncated exactly as keepAspectRatio does. A 90 or 270
+        // degree turn only swaps the sides, so the larger ratio is the same in either frame and
+        // the result matches rotating first and scaling afterwards.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (!fits) {
+            float ratioHeight = (float)height / maxSide;
+            float ratioWidth = (float)width / maxSide;
+            float ratio = ratioWidth >= ratioHeight ? ratioWidth : ratioHeight;
+            targetWidth = (int)(width / ratio);
+            targetHeight = (int)(height / ratio);
+        }
+
+        // With no rotation a plain scale is enough, just as keepAspectRatio would do it.
+        if (degrees == 0) {
+            return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+        }
+
+        Matrix matrix = new Matrix();
+        if (!fits) {
+            // Each axis gets its own factor so the mapped sides land on the truncated whole
+            // pixel counts instead of being rounded from a fractional size.
+            matrix.postScale((float)targetWidth / width, (float)targetHeight / height);
+        }
+        // postRotate applies after the scale, so the turn works on the already reduced image.
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
     }
 
     public static Bitmap rotate(Bitmap bitmap, float degree) {
